When the reset email has been sent, the reset password screen moves straight on to code verification and does nothing about the soft keyboard. Someone who has just typed their identifier can therefore arrive with the keyboard still open, covering part of a screen they have not seen yet. Please have the keyboard put away as part of that move. It should only happen when the focus is on the reset screen itself, and it must never stop the move to verification. The identifier passed along and the handling of all other states should stay as they are.

On EmailSentSuccessfully the renderer checks the email and then immediately calls navigate with a ToCodeVerificationArgs that carries only that email. Nothing on that path touches the input method. This state follows from the user submitting an identifier, so a text field on this screen probably still has focus and its keyboard is probably open at that moment. Whether the keyboard then closes is left to whatever happens when the old view goes away, and that is not something I want the first impression of the verification screen to rest on.

The renderer is the right place for this, because it is where the state becomes a screen change. Hiding the keyboard at submit time would be too early: if sending fails, the user probably wants to correct the identifier and would have to open the keyboard again. Leaving it to the verification screen would be too late, and that screen would have to clean up after its predecessor. Tying it to the success state means the keyboard goes away exactly when typing here is finished.

To find the window I start from the fragment's own view and ask it for the focused descendant. The other branch goes through getBinding, but I do not want the success path to start depending on the binding, since today it navigates without asking for one. getView may return null, and in that case I simply skip the hiding. Using findFocus also limits the effect: if the focus is outside this fragment, the keyboard is not ours to close and stays put. The window token then comes from the focused view, so it belongs to the window the user was typing in. I leave the focus itself alone, because clearing it could trigger focus handling in the form just as it is being left.

Order matters in two ways. The call goes after checkNotNullParameter, so a null identifier still fails first and the keyboard is not touched. It goes before navigate, so the hide request is made while the reset screen is still the current one. If the verification screen asks for the keyboard for its own field, that request should come later and win. A brief close and reopen is possible then, and it still has to be checked on a device whether that looks acceptable.

Take a state whose identifier is "user01" with the focus in the reset form. Under the present lines navigate receives ToCodeVerificationArgs("user01", null, null) and no hide request is made. Under the new lines hideSoftInputFromWindow is called once with the focused view's token and flags 0, and then navigate receives the same three arguments. With the same identifier but no focused view in the fragment, findFocus gives null, the helper returns early, and the result is the same as today.

The lookup of the input method service is guarded as well. Putting the keyboard away is a courtesy, so a missing service must not turn a successful reset request into a crash. The return value of the hide call is ignored for the same reason: if no keyboard is open there is nothing to do, and the navigation should go ahead regardless. The constructor keeps its single fragment argument, so ResetPasswordFragment, which builds the renderer with itself, needs no change. The header comment describes what the success state does, so it has to mention the keyboard too.

A test should pin down that a success state with a focused view makes the hide request before navigating, and that the email arrives unchanged with the other two arguments null. It should also cover a fragment without a view and one without focus, both of which must still navigate without any hide request. A last case should confirm that a state other than success never asks for the keyboard to be hidden, since the user may still be typing then.

@@ -1,10 +1,15 @@
 /*
- * Turns each reset-flow state into fragment output. EmailSentSuccessfully navigates to code
- * verification, passing the sent identifier as the email. Any other state rebinds the fragment's
+ * Turns each reset-flow state into fragment output. EmailSentSuccessfully hides the soft keyboard
+ * if a view of this screen holds focus, then navigates to code verification, passing the sent
+ * identifier as the email. Any other state rebinds the fragment's
  * compose view to a strategy tied to the view lifecycle owner and sets new content built from that
  * state and the fragment.
  */
 package com.app.features.auth.reset;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,6 +45,9 @@
             String email = ((ResetPasswordState.EmailSentSuccessfully) state).identifier;
             dependencies.getClass();
             Intrinsics.checkNotNullParameter(email, "email");
+            // Typing on this screen is finished, so the keyboard should not follow the user to the
+            // next one.
+            hideKeyboard(fragment);
             // Both other arguments are null, so only the email is passed on to the next screen.
             NavHostFragment.findNavController(fragment).navigate(new ToCodeVerificationArgs(email, null, null));
         } else {
@@ -58,4 +66,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard when the focused view belongs to the given fragment. Does nothing if
+     * the fragment has no view or none of its views holds focus, so a keyboard opened from
+     * elsewhere is left alone.
+     */
+    private static void hideKeyboard(ResetPasswordFragment fragment) {
+        View root = fragment.getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding the keyboard is only a courtesy: a missing service must not block navigation.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
